A question card message can only be created from a finished content string, while the class itself knows how to read the card's five fields back out of that string. Anyone sending a card has to write the JSON by hand and match the key names exactly. A quote in the question or a misspelt key gives a card that cannot be read, or that silently loses a field. It should be possible to create the message directly from the filled-in card data, with unset fields left out. Existing ways of creating and reading messages must keep working unchanged.

The class handles one direction of its own format only. parseJsonToGkywDataInfo takes a JSONObject and fills a GkywQuestionDataInfo from the keys content, type, moduleId, imageUrl and imagetype. On the way out there are just the String constructor and obtain, which puts its String argument into a new message with setContent. Nothing there turns a holder into that string, so the knowledge of the format stops halfway and the sender has to supply the rest.

That matters because the names are easy to get wrong. The key imagetype is all lower case, while imageUrl and moduleId are in camel case. A sender who writes imageType produces valid JSON, and optString then answers with an empty string for the missing key. Nobody sees an exception; the card simply arrives without that field. A format whose mistakes are silent should have its writer and its reader in the same place.

Take a question with quotes in it: content is What is "pH"?, type is 1 and moduleId is m7. If the sender joins strings, the text handed to obtain contains "content":"What is "pH"?" and obtain stores it untouched. The chat item provider builds a JSONObject from the message content before it calls the parser, and that constructor throws a JSONException on the stray quote. The same holder passed to the new factory gives an object in which the inner quotes are escaped, so the parser returns What is "pH"? again.

The second example is a card without a picture, where imageUrl is null. String joining in Java turns that into the text null, so the content carries "imageUrl":"null" and the parser reports the four-letter word as the address. With the new factory the key is absent, and optString gives an empty string. That is what the parser already gives for a missing key, so a reader needs no new case for it.

So I want a factory next to obtain that accepts a GkywQuestionDataInfo. It converts the holder to a JSONObject and passes the resulting text to the existing obtain. Going through obtain keeps one path for setting the content, and the message that comes out is the same kind of object as before: a message whose content happens to be well-formed JSON.

I do not overload obtain itself. With two one-argument versions, one for String and one for the holder, a call that passes a literal null would no longer compile, because neither type is more specific than the other. I do not know of such a call, but a separate name removes the question. I choose obtainFromDataInfo, which says what goes in and sits beside obtain when someone looks for a way to create the message.

The obvious home for the conversion is a public method on the holder, and I decide against it. GkywQuestionDataInfo implements Serializable, and unless a class pins its serial version, Java computes one that takes the non-private methods into account. A new public method could therefore make holders serialized earlier unreadable. The conversion goes into the message class as a private static method instead, and it uses the holder's getters so that the holder's compiled shape is left alone as well.

For the fields I use putOpt rather than put. In Android's JSONObject, put with a null value removes the name, which would work too, but putOpt says outright that a null is skipped. An empty string is not null, so it is written as an empty string. The parser cannot tell the two apart, since it returns an empty string in both cases, and I state that in the comment on the factory so that nobody relies on null coming back.

The five key names become private constants that both the parser and the writer use. Otherwise I would add a second set of literals that could drift away from the first, which is the very weakness I am removing. The values stay exactly as they are in the present optString calls, so messages that already exist are read as before. The comment on the constants warns against renaming them, because sent messages carry those names.

putOpt declares JSONException, so the writer has to deal with it. With constant keys and String values there is nothing for it to reject, as the exception is meant for numbers such as NaN. Passing a checked exception on would make every sender write a catch block for a case that cannot happen. Swallowing it could send half a card. I turn it into an IllegalStateException with the cause attached, which costs callers nothing and hides nothing.

A null holder is not a card, so the factory documents that it needs a real one and does not invent a message for null. The getter call then fails at once with a NullPointerException at the point of the mistake. A holder made with the empty constructor and never filled is different: it is legal and produces an empty object, {}, from which the parser gives five empty strings. Whether such a card is worth sending is for the sender to decide.

One point about types needs care. The parser accepts a number for type, so {"type":1} reads as 1, but the holder stores a String and the writer therefore emits "1" with quotes. This class reads both forms alike. If another client reads these messages and insists on a number, that should be checked before senders move over. The holder offers no better information, and guessing that a text of digits should become a number would alter values such as 007.

Several comments have to follow. The opening comment lists where instances come from, so it gains the new factory and says that the content can be written from a holder. The comment on the holder says only that it is the data of the message; it should now say that it serves both directions. The empty constructor's comment explains that fields stay null until set, and that is the natural place to say what a null field does when the card is written.

The test I want most is a round trip: fill all five fields, including quotes, a line break and a slash in the image address, create the message, build a JSONObject from its content and compare what the parser returns. A second test leaves the two image fields null and checks that their keys are absent and read back as empty strings. A third pins the literal key names, so that a renamed constant fails even though the round trip would still pass. I would compare parsed objects rather than raw text, since key order and the escaping of slashes are up to the library. These tests probably need an environment with a real org.json, because the plain Android stubs do not run on a desktop JVM.

@@ -1,8 +1,9 @@
 /*
  * Defines a counted, stored chat message carrying a question card, together with a Serializable
- * holder for five card fields. Instances come from obtain, the String, byte or Parcel
- * constructors, or CREATOR. parseJsonToGkywDataInfo reads only the JSONObject it is given, so the
- * caller has to build that object from the content first.
+ * holder for five card fields. Instances come from obtain, obtainFromDataInfo, the String, byte
+ * or Parcel constructors, or CREATOR. obtainFromDataInfo writes the content from a holder.
+ * parseJsonToGkywDataInfo reads only the JSONObject it is given, so the caller has to build that
+ * object from the content first.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -12,6 +13,7 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,16 @@
 public class GkywChatMessage extends GkContentMessage {
 
     /**
+     * Keys of the JSON in "content". parseJsonToGkywDataInfo reads them and obtainFromDataInfo
+     * writes them. Messages that were already sent carry these names, so they must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_TYPE = "imagetype";
+
+    /**
      * Protected so that obtain can create an empty instance before it sets the content.
      */
     protected GkywChatMessage() {
@@ -46,6 +58,18 @@
         GkywChatMessage msg = new GkywChatMessage();
         msg.setContent(id);
         return msg;
+    }
+
+    /**
+     * Builds the message from the card fields, so that the caller does not write the JSON by hand.
+     * The content gets the same keys that parseJsonToGkywDataInfo reads. A null field is left out
+     * of the JSON and an empty one is kept; the parser gives "" for both.
+     *
+     * @param info the card to send, not null
+     * @return a new message; later changes to info do not reach it
+     */
+    public static GkywChatMessage obtainFromDataInfo(GkywQuestionDataInfo info) {
+        return obtain(writeGkywDataInfoToJson(info).toString());
     }
 
     /**
@@ -67,7 +91,8 @@
             };
 
     /**
-     * The data of the message.
+     * The data of the message. parseJsonToGkywDataInfo returns it for a received card, and
+     * obtainFromDataInfo takes it to create a card to send.
      */
     public static class GkywQuestionDataInfo implements Serializable {
         private String content;
@@ -78,6 +103,7 @@
 
         /**
          * Fields stay null until set. Holders that come from the parser never have null fields.
+         * A field that is still null does not appear in the JSON that obtainFromDataInfo writes.
          */
         public GkywQuestionDataInfo() {
         }
@@ -143,11 +169,33 @@
         GkywQuestionDataInfo info = new GkywQuestionDataInfo();
         // optString turns a missing key into "" and a non-string value into its text, so
         // {"type":1} gives type "1".
-        info.setContent(json.optString("content"));
-        info.setType(json.optString("type"));
-        info.setModuleId(json.optString("moduleId"));
-        info.setImageUrl(json.optString("imageUrl"));
-        info.setImagetype(json.optString("imagetype"));
+        info.setContent(json.optString(KEY_CONTENT));
+        info.setType(json.optString(KEY_TYPE));
+        info.setModuleId(json.optString(KEY_MODULE_ID));
+        info.setImageUrl(json.optString(KEY_IMAGE_URL));
+        info.setImagetype(json.optString(KEY_IMAGE_TYPE));
         return info;
     }
+
+    /**
+     * Writes the data as the JSON of "content", the counterpart of parseJsonToGkywDataInfo.
+     * It stands here and not in GkywQuestionDataInfo because that class is Serializable: one more
+     * public method there could change its computed serial version.
+     */
+    private static JSONObject writeGkywDataInfoToJson(GkywQuestionDataInfo info) {
+        JSONObject json = new JSONObject();
+        try {
+            // putOpt skips a null value, so only the fields that were set are written. All values
+            // are strings, so type "1" becomes {"type":"1"}.
+            json.putOpt(KEY_CONTENT, info.getContent());
+            json.putOpt(KEY_TYPE, info.getType());
+            json.putOpt(KEY_MODULE_ID, info.getModuleId());
+            json.putOpt(KEY_IMAGE_URL, info.getImageUrl());
+            json.putOpt(KEY_IMAGE_TYPE, info.getImagetype());
+        } catch (JSONException e) {
+            // Only numbers such as NaN are refused, and no number is written here.
+            throw new IllegalStateException("Cannot write the question card as JSON", e);
+        }
+        return json;
+    }
 }
